The main node keeps every begun asynchronous dispatch in one flat list. Each end message, each session discard and each drain by node walks all of it, up to about a hundred thousand records, while holding the monitor that publishing also needs. One busy or leaking session therefore slows down every other.

Make the cost of these operations depend on the session concerned, so that records of other sessions play no part in them. The overall limit on records, the clearing of duplicate begins, and the contents and order of the drained invoke IDs must stay as they are.

The main node's bookkeeping is a single LinkedList called messageList. A begin appends a MessageInfo to it, and three operations take records out: endDispatchMessage, discardMessageBySession and getDiscardMessageByNodeAndSession. All three start at the head of the list and go to its tail, testing every record, because nothing in the structure says where a session's records are.

That hurts most in endDispatchMessage, the operation that runs for every completed command. It never stops early, since it has to clear duplicates too, so it always pays for the full length. The cap lets the list grow to 102401 records, and near that size each end costs about that many comparisons over linked nodes. All of this happens under the instance's monitor, which also guards the sender. FServerBrokerBean calls publishAsynMessageBegin and publishAsynMessageEnd on this same instance, so on the main node a long scan probably delays command dispatch too.

The three removals have one thing in common: each is given a session ID, and no record of another session can ever match. The session is therefore the natural key. I want a map from session ID to the list of that session's records, held in sessionMessages. Ending a call then looks at one list, draining filters one list, and discarding a session simply takes its whole list out of the map.

I considered going further and indexing by invoke ID inside each session, which would make an end a plain lookup. The present code rules out the simple form of that. Duplicate begins for one call are kept as separate records, an end clears all of them, and a drain returns an invoke ID once per record in the order the records arrived. A map keyed by invoke ID either collapses the duplicates or groups them, and both change the drained array. A list per session preserves this without extra machinery.

The price is that one session holding a very large number of outstanding calls still scans its own list. I accept that: the cost then falls on the session that causes it, although others can still wait on the monitor meanwhile. If one session turns out to carry most of the load in practice, an index inside the session can come later behind the same methods.

The cap needs care. Today it reads messageList.size() > 100 * 1024, a limit over all sessions together. With many lists there is no single size to ask, and adding up the sizes on every begin would bring back a cost that grows with the number of sessions. I keep a running messageCount instead, raised by one on each add and lowered for each record that goes. The comparison keeps its exact form, so at 102400 records one more is still accepted, giving 102401, and after that begins are dropped silently as now.

A separate counter can drift from the contents, so every removal has to adjust it in the right place. In the two methods that use an iterator, the decrement sits directly after it.remove(), so even an exception halfway through a scan leaves the count matching what is stored. The discard subtracts the size of the list it has just taken out of the map. All of these methods are synchronized on the instance, so a plain int is enough.

The map itself must not leak either. If emptied lists stayed behind, every session that ever completed a command would leave an entry, and the record cap would not notice because it counts records only. So after an end or a drain, removeSessionIfEmpty drops the session's entry once its list is empty. The next begin for that session creates a fresh list. A session with one call at a time will create and drop a list per call, which is a small allocation compared with the scan it replaces.

Take three begins in this order: session 7 with invoke ID 100, session 9 with 200, session 7 with 101, all for the same UMS and node. An end for session 7 and invoke ID 101 visits three records under the present lines and removes the last. Under the new lines it fetches session 7's list, visits two records and removes the second. Either way two records remain, and messageCount reads 2. Draining session 7 for that UMS and node then returns an array holding only 100 in both versions, and afterwards the map has an entry for session 9 alone.

The gain shows at scale. With 50000 records spread evenly over 500 sessions, an end visits 50000 records today and 100 afterwards. An end for a session with no records at all also visits 50000 today, whereas the new code finds no list and returns at once. That last case is likely to be common, because SessionCenter discards by session, and ends for calls already under way may well arrive after the discard.

There is one difference at the edge of the drain. The present condition evaluates info.umsId.equals(umsId) before it looks at the session, so a record with a null umsId belonging to any session makes the drain throw a NullPointerException, possibly after some matches have already been removed. With the lists separated, such a record can only affect a drain of its own session. I leave the order of the two equals tests alone and add no null handling, since that is a separate question; the isolation follows directly from the grouping.

Once the session is the map key, the copy of sessionId inside MessageInfo serves nothing: every comparison that read it is replaced by the lookup. I drop the field and its constructor parameter so that the key is the only place the session is held. The class is private, so only beginDispatchMessage is affected. The comments that describe the matching, the list and the cap have to be reworded along with this, including the overview at the head of the file, or they would describe a structure that is gone. The map calls use Short.valueOf explicitly, because a key boxed as anything but Short would silently never match.

The public signatures stay as they are, so FIInitManager, FServerBrokerBean, FServerManagerBean and SessionCenter need no change. The message properties are not involved either: only what the main node does with a record after reading it is different. A drain with no match still returns an empty array and not null, both when the session is unknown and when its records belong to another node.

Tests should pin the behaviour that the regrouping could disturb. Begins for invoke IDs 1, 2 and 1 again in one session must drain as 1, 2, 1, and an end for 1 must clear both copies and leave 2. Draining one node must leave the same session's records for another node in place, and discarding one session must leave another's untouched. For the counter, filling to the cap, discarding a session and confirming that exactly that many begins are accepted again would expose any drift. The begin and end methods are private, so such a test probably has to go through the message listener or reflection.

@@ -3,9 +3,10 @@
  * and "end" messages carrying session and invoke IDs, and on the main node a listener adds a
  * MessageInfo record for each begin and removes it on the matching end. The remaining records can
  * be dropped by session, or drained by UMS ID, node ID and session, which returns their invoke
- * IDs. All state lives in one shared instance whose list, sender and receiver are guarded by its
- * monitor. getInstacnce registers the listener only on the main node, so other nodes publish but
- * keep no records.
+ * IDs. Records are grouped by session, so each of these operations touches only the session it
+ * names. All state lives in one shared instance whose records, sender and receiver are guarded by
+ * its monitor. getInstacnce registers the listener only on the main node, so other nodes publish
+ * but keep no records.
  */
 package com.talletia.ums.uep.pfl.finterface.osf;
 
@@ -14,8 +15,10 @@
 import com.talletia.ums.uep.api.psl.jmswrapper.MessageService;
 import com.talletia.ums.uep.api.psl.jmswrapper.Sender;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -174,19 +177,18 @@
     }
 
     /**
-     * Immutable record of one begun dispatch. endDispatchMessage matches it on sessionId and
-     * invokeId, and the drain method matches on umsId, nodeId and sessionId.
+     * Immutable record of one begun dispatch. The session it belongs to is the key it is filed
+     * under in sessionMessages. Within that session, endDispatchMessage matches it on invokeId, and
+     * the drain method matches on umsId and nodeId.
      */
     private class MessageInfo {
         private final int commandCode;
-        private final short sessionId;
         private final int invokeId;
         private final String umsId;
         private final String nodeId;
 
-        private MessageInfo(int commandCode, short sessionId, int invokeId, String umsId, String nodeId) {
+        private MessageInfo(int commandCode, int invokeId, String umsId, String nodeId) {
             this.commandCode = commandCode;
-            this.sessionId = sessionId;
             this.invokeId = invokeId;
             this.umsId = umsId;
             this.nodeId = nodeId;
@@ -194,7 +196,16 @@
     }
 
     private final static AsynMessageManager instance = new AsynMessageManager();
-    private final LinkedList<MessageInfo> messageList = new LinkedList<MessageInfo>();
+    /**
+     * Records by session ID, each list in insertion order. A session has an entry only while it has
+     * records, so the map does not grow with sessions that have nothing outstanding.
+     */
+    private final Map<Short, LinkedList<MessageInfo>> sessionMessages = new HashMap<Short, LinkedList<MessageInfo>>();
+    /**
+     * Number of records over all sessions. Every add to or removal from sessionMessages must adjust
+     * it, because the cap in beginDispatchMessage relies on it.
+     */
+    private int messageCount = 0;
 
     /**
      * The main-node check runs on every lookup, but registration is skipped once it has succeeded.
@@ -224,24 +235,46 @@
      * @param nodeId
      */
     private synchronized void beginDispatchMessage(int commandCode, short sessionID, int invokeID, String umsId, String nodeId) {
-        // Caps the list at about 100 * 1024 = 102400 records. With exactly 102400 records the add
-        // still runs, giving 102401, and after that further begins are dropped silently.
-        if (messageList.size() > 100 * 1024) {
+        // Caps all sessions together at about 100 * 1024 = 102400 records. With exactly 102400
+        // records the add still runs, giving 102401, and after that further begins are dropped
+        // silently.
+        if (messageCount > 100 * 1024) {
             return;
         }
 
-        messageList.add(new MessageInfo(commandCode, sessionID, invokeID, umsId, nodeId));
+        LinkedList<MessageInfo> sessionList = sessionMessages.get(Short.valueOf(sessionID));
+        if (sessionList == null) {
+            sessionList = new LinkedList<MessageInfo>();
+            sessionMessages.put(Short.valueOf(sessionID), sessionList);
+        }
+        sessionList.add(new MessageInfo(commandCode, invokeID, umsId, nodeId));
+        messageCount++;
     }
 
     private synchronized void endDispatchMessage(short sessionID, int invokeID) {
-        // Linear scan that removes every entry with both IDs, so duplicate begins for one call are
-        // all cleared; with no match it does nothing.
-        ListIterator<MessageInfo> it = messageList.listIterator();
+        // Scans only this session's records and removes every entry with the invoke ID, so duplicate
+        // begins for one call are all cleared; with no match it does nothing.
+        LinkedList<MessageInfo> sessionList = sessionMessages.get(Short.valueOf(sessionID));
+        if (sessionList == null) {
+            return;
+        }
+        ListIterator<MessageInfo> it = sessionList.listIterator();
         while (it.hasNext()) {
             MessageInfo info = it.next();
-            if (info.sessionId == sessionID && info.invokeId == invokeID) {
+            if (info.invokeId == invokeID) {
                 it.remove();
-            }
+                messageCount--;
+            }
+        }
+        removeSessionIfEmpty(sessionID, sessionList);
+    }
+
+    /**
+     * Drops the map entry of a session whose last record is gone. Callers hold the monitor.
+     */
+    private void removeSessionIfEmpty(short sessionID, LinkedList<MessageInfo> sessionList) {
+        if (sessionList.isEmpty()) {
+            sessionMessages.remove(Short.valueOf(sessionID));
         }
     }
 
@@ -252,12 +285,9 @@
      */
     public synchronized void discardMessageBySession(short sessionID) {
         // Removes all records of the session, whatever their UMS and node IDs.
-        ListIterator<MessageInfo> it = messageList.listIterator();
-        while (it.hasNext()) {
-            MessageInfo info = it.next();
-            if (info.sessionId == sessionID) {
-                it.remove();
-            }
+        LinkedList<MessageInfo> sessionList = sessionMessages.remove(Short.valueOf(sessionID));
+        if (sessionList != null) {
+            messageCount -= sessionList.size();
         }
     }
 
@@ -269,15 +299,21 @@
     public synchronized Integer[] getDiscardMessageByNodeAndSession(String umsId, String nodeId, short sessionID) {
         // Collects the invoke IDs of matching records in insertion order while removing them; with
         // no match it returns an empty array, not null.
+        LinkedList<MessageInfo> sessionList = sessionMessages.get(Short.valueOf(sessionID));
+        if (sessionList == null) {
+            return new Integer[0];
+        }
         LinkedList<Integer> invokeIdList = new LinkedList<Integer>();
-        ListIterator<MessageInfo> it = messageList.listIterator();
+        ListIterator<MessageInfo> it = sessionList.listIterator();
         while (it.hasNext()) {
             MessageInfo info = it.next();
-            if (info.umsId.equals(umsId) && info.nodeId.equals(nodeId) && info.sessionId == sessionID) {
+            if (info.umsId.equals(umsId) && info.nodeId.equals(nodeId)) {
                 invokeIdList.add(new Integer(info.invokeId));
                 it.remove();
-            }
-        }
+                messageCount--;
+            }
+        }
+        removeSessionIfEmpty(sessionID, sessionList);
         return invokeIdList.toArray(new Integer[] {});
     }
 
